The channel-loading test spells out the same long effect setup for each category and repeats the same cast when reading the listed channels. Readers must compare the setups argument by argument to see that only the category differs. State each once, keeping every check.

The test builds ChannelLoadEffect twice with eleven arguments each time. Comparing the two calls, the only difference is the third argument, state("1") in the first and state("2") in the second. Nothing in the code says so, and if the effect's parameters change, both calls have to be adjusted in step. The assertions on the listed channels have a smaller version of the same problem: each maps over channels.value and casts every element to Channel before it reads id or name.

I will put the construction in a local function, load, that takes the category id, and the cast in another, listed, that returns the channels as Channel values. Local functions suit this better than private members of the class, because the effect needs channels, loading and selected, which are locals of the test. A member would have to take them as parameters, along with playlist and prefs, and the call would be nearly as long as before. A loop over both categories would also remove the repetition, but the two cases assert different things, so it would need branches and read worse.

The sharing of holders has to stay as it is. Both loads receive the same channels, loading and selected objects, so the second load still starts from what the first one left, apart from selected, which the test resets to null in between. The remaining holders, including the one for the category, are built afresh for each run today, and building them inside load keeps that.

With load("1") the effect gets state("1") as it does now, and the ids must still equal listOf(101, 102), with World Report selected and loading false. With load("2") it gets state("2"), the first name must still be Stadium One, and selected must stay null. The expected values and the order of the checks do not change, so the test pins down exactly what it does at present.

@@ -52,17 +52,25 @@
         val channels = state(emptyList<Any>())
         val loading = state(false)
         val selected = state<Any?>(null)
-        run(ChannelLoadEffect(playlist, prefs, state("1"), state(emptySet<Int>()), channels, loading, selected,
-            state(true), state(emptyMap<String, Int>()), state(emptyMap<String, Int>()), null))
-        assertEquals(listOf(101, 102), channels.value.map { (it as Channel).id })
+        // Runs the effect for one category. Every load is given the same three holders above.
+        fun load(categoryId: String) = run(
+            ChannelLoadEffect(
+                playlist, prefs, state(categoryId), state(emptySet<Int>()), channels, loading, selected,
+                state(true), state(emptyMap<String, Int>()), state(emptyMap<String, Int>()), null
+            )
+        )
+        // The channels that the latest load listed.
+        fun listed() = channels.value.map { it as Channel }
+
+        load("1")
+        assertEquals(listOf(101, 102), listed().map { it.id })
         // Category "1" matches the saved one, so channel 102, World Report, is chosen again.
         assertEquals("World Report", (selected.value as Channel).name)
         assertFalse(loading.value)
         // Another category's channels load, and nothing is chosen for it from the saved channel.
         selected.value = null
-        run(ChannelLoadEffect(playlist, prefs, state("2"), state(emptySet<Int>()), channels, loading, selected,
-            state(true), state(emptyMap<String, Int>()), state(emptyMap<String, Int>()), null))
-        assertEquals(listOf("Stadium One"), channels.value.map { (it as Channel).name }.take(1))
+        load("2")
+        assertEquals(listOf("Stadium One"), listed().map { it.name }.take(1))
         assertEquals(null, selected.value)
     }
 }
